When the tapped edge is shared by several shapes, the preview draws the new point in only one of them, and the confirmation does not say that more are involved. Preview every affected shape, and state their number in the question when there is more than one.

The edge search leaves a list of shape IDs in m_paStrZukeiBspID, but the preview compares each shape with entry 0 only. The field comment says the same. The question names the picked point and speaks of one line, whatever the list holds. The insertion itself probably works through the whole list, so a user can agree to a change in a neighbouring shape without being shown it.

Take two shapes, L1 with vertices A,B,C and L2 with B,C,D, the edge B–C tapped, and a list of L1, L2. Today the preview gets an insertion index for L1 only and draws A,B,P,C; L2 gets an empty index list and nothing is drawn for it. With the new lines both IDs are in the list, so L2 is drawn as B,P,C,D as well, and the question says 2個の図形. If only L1 is listed, one outline is drawn and the question keeps its present wording.

I keep the loop over m_ZData in the preview and test whether the shape's ID is in the list, instead of looping over the IDs. A repeated ID then cannot draw or count a shape twice. The count uses the same test plus a non-empty result from GetAddIndexByJZukeiContent, because the bare list size would also include an entry that does not contain the edge as an adjacent pair. That keeps the number equal to the number of outlines drawn. It also removes the dependence on which ID happens to come first.

A count of 0 or 1 falls through to the present text, so only the shared case reads differently. The field comment becomes false and has to change too. A test should pin down one shape, two shapes sharing an edge, and a listed shape without that edge, which must be neither drawn nor counted. It should also cover a polygon whose closing edge is the shared one.

@@ -61,7 +61,8 @@
 
 	private String m_bsp2 = "";
 	/**
-	 * Shape IDs read after the edge search; the preview uses only the first entry.
+	 * Shape IDs read after the edge search; the preview and the number in the confirmation cover
+	 * every listed shape that contains the chosen edge.
 	 */
 	ArrayList<String> m_paStrZukeiBspID = new ArrayList<String>();
 
@@ -225,7 +226,18 @@
 				m_bsp2 = ss[1];
 				this.m_proc_HoldView.invalidate();
 
+				// Count the shapes sharing the edge, with the same test as the preview.
+				int cntTarget = 0;
+				for(JZukeiContent pZukei:i_mzContent.m_ZData){
+					if( m_paStrZukeiBspID.contains(pZukei.m_id)
+						&& GetAddIndexByJZukeiContent(pZukei,pZukei.m_id).size() > 0 ){
+						cntTarget++;
+					}
+				}
 				String smsg = String.format("単点[%s]をライン上に取り込みます。\nよろしいですか？", m_pSnapApex.m_tenname );
+				if( cntTarget > 1 ){
+					smsg = String.format("単点[%s]を%d個の図形のライン上に取り込みます。\nよろしいですか？", m_pSnapApex.m_tenname, cntTarget );
+				}
 				
 				// The dialog is asynchronous; insertion happens only in its callback.
 				JAlertDialog2.showMessageType2DismissViewPosition(pappPointa,
@@ -367,8 +379,10 @@
 			//描画
 			IOJZukeiContent i_mzContent = AppData2.GetZukeidata(0); //系全体を指定
 			for(JZukeiContent pZukei:i_mzContent.m_ZData){              //
+				// Every listed shape is previewed, not just the first one.
+				if( !m_paStrZukeiBspID.contains(pZukei.m_id) ) continue;
 				//下の関数でポリゴンかラインか判断してくれる。
-				ArrayList<Integer> alIndex = GetAddIndexByJZukeiContent(pZukei,m_paStrZukeiBspID.get( 0));
+				ArrayList<Integer> alIndex = GetAddIndexByJZukeiContent(pZukei,pZukei.m_id);
 				int cnt = alIndex.size();
 				if( cnt > 0 ){
 					cnt--;
